Every preference accessor in Contants repeats the same two-line lookup of the private APP_NAME preferences file. The six copies can drift apart, for example by one of them getting a different name or mode, and the getters and setters end up mostly boilerplate. Have them share one way of opening that file. Behaviour and stored keys must not change.

The class stores the user name, password and user id in the private preferences file named by APP_NAME. Each of getPassword, setPassword, getUserName, setUserName, getUserID and setUserID starts with the same call, context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE), split over two lines. The file name and mode matter beyond this class: other parts of the program, such as the push receiver and the preferences utility, open the same APP_NAME file in MODE_PRIVATE and read values from it. If one accessor were ever edited to use another name or mode, that pair would quietly read and write a different file than the others. Keeping six copies of the lookup makes that mistake easy and hides what each method actually does.

I want one private static helper that returns the SharedPreferences for a Context, and every accessor should go through it. The getters can then read the value in one line, and the setters can take the editor straight from the helper. Two other options come to mind. One is to call the existing SharedPreferencesUtil, which probably returns the same object. That would still need checking, though, and it would make this low-level class depend on the utils package. A private helper in the class is safer. The other option is a generic put helper for the setters. The setters mix putString and putInt, so such a helper would add about as much code as it saves, and the three-line setters read fine as they are.

Nothing observable should change. The keys TAG_USER_NAME, TAG_PASSWORD and TAG_USER_ID stay the same, and so do the defaults: "" for the strings and -1 for the id. The setters keep calling commit and still ignore its result, so the comment about commit stays accurate and moves with the code. The comment about -1 in getUserID also stays next to the line it explains. logout and isLogined call these accessors and need no change. setCurrentUser, the result codes and SCREEN_CACHE_PATH are unrelated and stay as they are. Public signatures stay the same, so LoginActivity, RegisterActivity, NetUtils and the other callers compile unchanged.

As a worked example, take a fresh install. Today getUserID returns -1 because nothing is stored under TAG_USER_ID, so isLogined is false. With the helper the lookup hits the same file and key, and the result is still -1. After setUserID(context, 42), both versions commit 42 under TAG_USER_ID in APP_NAME, and getUserID returns 42. Likewise setPassword(context, "abc") followed by getPassword returns "abc" before and after the refactor.

The account test already checks that getPassword returns what registration stored, and it should keep passing as it is. A good extra test would write each of the three values through the setters and then read them directly from context.getSharedPreferences(APP_NAME, MODE_PRIVATE). That pins down that the helper opens exactly the file that other classes rely on. It should also check that logout leaves the id at -1 and the name empty.

@@ -32,6 +32,13 @@
 	private final static String TAG_PASSWORD = "tag_password";
 	private final static String TAG_USER_ID = "tag_user_id";
 
+	/**
+	 * The private APP_NAME preferences file that every accessor below reads and writes.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+	}
+
     public static void setCurrentUser(Context context,User currentUser) {
         Contants.currentUser = currentUser;
         // The alias is the id as a decimal string, e.g. id 42 gives "42"; the callback ignores the
@@ -49,16 +56,11 @@
     }
 
     public static String getPassword(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				APP_NAME, Context.MODE_PRIVATE);
-		String password = sharedPreferences.getString(TAG_PASSWORD, "");
-		return password;
+		return getPreferences(context).getString(TAG_PASSWORD, "");
 	}
 
 	public static void setPassword(Context context, String password) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				APP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(TAG_PASSWORD, password);
 		// commit writes synchronously and returns whether it succeeded; these setters drop that
 		// result.
@@ -66,32 +68,22 @@
 	}
 
 	public static String getUserName(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				APP_NAME, Context.MODE_PRIVATE);
-		String username = sharedPreferences.getString(TAG_USER_NAME, "");
-		return username;
+		return getPreferences(context).getString(TAG_USER_NAME, "");
 	}
 
 	public static void setUserName(Context context, String name) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				APP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(TAG_USER_NAME, name);
 		editor.commit();
 	}
 
 	public static int getUserID(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				APP_NAME, Context.MODE_PRIVATE);
 		// -1 when no id has been stored yet, which isLogined reads as logged out.
-		int userId = sharedPreferences.getInt(TAG_USER_ID, -1);
-		return userId;
+		return getPreferences(context).getInt(TAG_USER_ID, -1);
 	}
 
 	public static void setUserID(Context context, int userId) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				APP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putInt(TAG_USER_ID, userId);
 		editor.commit();
 	}
